When the work efficiency card receives several entries, the user only ever sees the last one. The earlier values, percentages and tables are thrown away without a hint that they exist. Let the user long-press the area that opens the table to step to the next entry, going back to the first after the last, with the position, such as "(1/3)", shown after the title once they step. A normal tap must open the table of the entry on display. Fresh data still starts on the last entry with a plain title, and a card with a single entry behaves as it does now.

setData walks widgetBean.widgetData and, for each entry, writes the header, value, unit and progress into the same views and replaces the click handler on clNextLevel. Every pass overwrites the one before it, so once the loop ends only the last entry remains. With one entry that is harmless. With more, the earlier values are on the card for no visible moment, and their tables cannot be opened, because the only handler left captures the last data. Nothing tells the user that anything was dropped.

The bean is already kept in widgetData, so the missing piece is not the data but a way to ask for another entry. A long press on clNextLevel suits this: that view already carries the tap which opens the table, no other gesture is attached to it in this code, and no new view is needed in the layout. Separate arrows or dots would be easier to discover, but they mean a layout change for a card that probably has one entry most of the time. Showing the position in the title after the first step makes up for part of that.

I want setData to keep its present outcome. The dashboard fragment builds this widget and hands it a parsed WidgetBean, and a test sets data on it as well, so a card that suddenly opens on the first entry would be a surprise. The last entry therefore stays the starting point and the title stays the bare header until the user steps. For the same reason I keep writing every entry in turn instead of jumping straight to the last: an unreadable unit in an earlier entry throws out of setData today, and it should go on doing so.

The per-entry writing has to be usable from two places, so it moves into a helper that takes the bean and a position. Passing the position instead of the entry fits, since stepping needs the position anyway. The helper sets the click handler together with the texts, which keeps the table in step with what is displayed. If the handler were left out of it, a tap after a long press would open the last entry's table under another entry's numbers.

Take a bean with the header "Efficiency" and units "72%" and "40%". Today progress goes to 72 and then 40, the card rests on 40, and the first entry is out of reach. With the new behaviour setData ends in the same state, with the remembered position at 1. A long press computes (1 + 1) % 2, which is 0, so the card shows "72%" with progress 72 and the title "Efficiency (1/2)", and a tap opens the first entry's table. A second long press returns to 40 with "Efficiency (2/2)".

The awkward case is a unit that is not a number. With "72%" followed by "n/a", toDouble throws on the second entry and setData never reaches the tile colour, now as before. The bean has already been stored by then, so stepping could run into the same bad unit inside a touch handler. To avoid that, the position goes to -1 before the writing starts and gets a real value only after every entry has been written. While it is negative, a long press does nothing. That is also the state before any data has arrived.

With one entry or none, the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger still produces the ordinary click, so holding a little too long on a single-entry card opens its table as it does now. With two or more entries the handler returns true and the click does not follow. That is the one difference in touch behaviour: a slow press on such a card used to open the table and will now step instead. An empty list leaves the position at -1, and the texts keep their earlier values as before.

Each setData call that brings at least one entry, all with readable units, starts over at the last entry and writes the plain header, so the position suffix goes away on such a refresh. I considered keeping the user's choice across refreshes, but a new bean may hold a different number of entries in a different order, and an index carried over could point at something unrelated. The file's opening comment says that only the last entry stays visible, which is no longer the whole story, so it needs to describe stepping too.

Tests should pin that setData with several entries still ends on the last value and an unadorned title, that a long press moves to the first entry with "(1/n)" and wraps after the last, and that a tap after stepping uses the displayed entry's table. They should also check that performLongClick changes no text for a single entry, for an empty list, and after setData has thrown on an unreadable unit.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card shows a value, a percentage text and a progress bar filled from that
  * percentage. setData hides the loading panel and writes each entry of widgetBean.widgetData over
- * the same views in turn, so only the last entry stays visible and its click handler is the one
- * kept. Clicking anywhere on the loading panel calls the inherited onRetryClick, and
+ * the same views in turn, so it leaves the last entry visible, with its click handler. A long press
+ * on clNextLevel then steps through the entries, wrapping after the last, and puts the position in
+ * the title. Clicking anywhere on the loading panel calls the inherited onRetryClick, and
  * updateDateFilterValue does nothing.
  */
 package welratec.trakzee.widget
@@ -28,12 +29,20 @@
         LayDashboardWorkEffWidgetBinding.inflate(LayoutInflater.from(context))
     var widgetData: WidgetBean? = null
 
+    // Position of the entry on the card. It is -1 until setData has written every entry, so a long
+    // press never steps onto a unit that setData could not read.
+    private var shownIndex = -1
+
     init {
         addView(binding.root)
         // The whole loading panel is the retry target, and it is not switched to the spinner
         // before the call.
         binding.panelEfficiencyProgress.root.setOnClickListener {
             onRetryClick?.invoke()
+        }
+        // With nothing to step to this returns false, and the press still ends as a normal click.
+        binding.clNextLevel.setOnLongClickListener {
+            showNextEntry()
         }
     }
 
@@ -45,24 +54,43 @@
     fun setData(widgetBean: WidgetBean, widgetId: Int = 114) {
         hideLoading()
         widgetData = widgetBean
-        widgetBean.widgetData.forEach { data ->
-            binding.tvTitle.text = widgetBean.widgetHeader
-            binding.tvHrsValue.text = data.value
-            binding.tvPercentValue.text = data.unit
-            // The unit must be a number with an optional "%". For example, "72%" gives 72.
-            // A decimal part is dropped, so "72.5%" gives 72.
-            binding.progressBar.progress = data.unit.replace("%", "").toDouble().toInt()
-            // Opens data.table with its row count; when table is null, the count passed is the
-            // string "null".
-            binding.clNextLevel.setOnClickListener {
-                Utility.openDashboardTable(
-                    context,
-                    data.table,
-                    data.table?.tableData?.size.toString()
-                )
-            }
+        shownIndex = -1
+        widgetBean.widgetData.indices.forEach { index -> showEntry(widgetBean, index) }
+        shownIndex = widgetBean.widgetData.size - 1
+        binding.viewTileSide.setColorFilter(Utility.getDashboardChartWidgetColor(context, widgetId))
+    }
+
+    private fun showEntry(widgetBean: WidgetBean, index: Int) {
+        val data = widgetBean.widgetData[index]
+        binding.tvTitle.text = widgetBean.widgetHeader
+        binding.tvHrsValue.text = data.value
+        binding.tvPercentValue.text = data.unit
+        // The unit must be a number with an optional "%". For example, "72%" gives 72.
+        // A decimal part is dropped, so "72.5%" gives 72.
+        binding.progressBar.progress = data.unit.replace("%", "").toDouble().toInt()
+        // Opens data.table with its row count; when table is null, the count passed is the
+        // string "null".
+        binding.clNextLevel.setOnClickListener {
+            Utility.openDashboardTable(
+                context,
+                data.table,
+                data.table?.tableData?.size.toString()
+            )
         }
-        binding.viewTileSide.setColorFilter(Utility.getDashboardChartWidgetColor(context, widgetId))
+    }
+
+    /**
+     * Shows the entry after the current one, or the first after the last, with its position behind
+     * the header, as in "(1/3)". Returns false and changes nothing when there is no other entry.
+     */
+    private fun showNextEntry(): Boolean {
+        val bean = widgetData ?: return false
+        val count = bean.widgetData.size
+        if (shownIndex < 0 || count < 2) return false
+        shownIndex = (shownIndex + 1) % count
+        showEntry(bean, shownIndex)
+        binding.tvTitle.text = "${binding.tvTitle.text} (${shownIndex + 1}/$count)"
+        return true
     }
 
     override fun showLoading() {
